Callers often hold a model type code, such as one restored from saved device settings, rather than a list position. Today the only way to select by code is the search built into one constructor, and there is no way to get the label of an arbitrary code. Labels are also fragile: code 4's suffix is written back into the label array, so rebuilding the list for the same object stacks the suffix again, and the selected name can disagree with what the list shows. Callers need to select by code, find a code's position and get a code's label, with stable labels.

The class builds a list of model type choices for a brand. `initIndices` fills `mIndices` with codes, either from the native library or as every position of `mAllArray`. `init` then fills `mStrings` with one label per code. Codes 0 to 5 go through `chageNVRSingleCH`, and every other code gets "-". The selection is kept as `mPosition` and `mIndex`. `setIndex` moves it by list position, and `getName` returns `mAllArray[mIndex]`.

The first weakness is that `chageNVRSingleCH` does more than produce a label. For code 4 it builds `mAllArray[4] + " (Single CH)"` and stores the result back into `mAllArray[4]`. `getName` reads that array, so it only returns the suffixed text because of this write. The cost shows when `init` runs a second time on the same object, and the device info view does call `mMType.init(mBrand.getIndex())` on an existing instance. Take a branding array whose entry 4 is "NVR". The first `init` gives "NVR (Single CH)" and stores it back. The second `init` reads the stored text and gives "NVR (Single CH) (Single CH)". Each rebuild adds one more suffix. A fresh instance probably starts clean, since `getStringArray` most likely returns a new array every time.

The second weakness is that the list and `getName` can disagree. With `isLibStrings` false and a branding array of, say, eight entries, codes 6 and 7 show "-" in `mStrings`. Once code 7 is selected, `getName` returns the raw eighth entry instead. A label the user never saw in the picker then appears in the text view.

The third gap is the missing code-based access. The four-argument constructor carries its own loop that compares `mIndices[i]` with `type` and then sets `mPosition` and `mIndex` by hand. Nothing else can reuse that loop. A caller holding a code must search `getArray()` or guess positions. There is also no way to get the label for a code other than the selected one.

My plan is to put the labelling rule in one place: a public `getName(int type)` that returns the label for any code exactly as the list shows it. A code below 0, at or above 6, or with no entry in `mAllArray` gives "-". Code 4 gives its entry plus the suffix, and the other labelled codes give their entry unchanged. `init` fills each `mStrings[i]` from `getName(mIndices[i])`, and the no-argument `getName()` becomes `getName(mIndex)`. `mAllArray` is then never written, so the label stays the same however many times `init` runs, and `chageNVRSingleCH` has nothing left to do.

I considered a smaller fix that keeps `chageNVRSingleCH` and only stops the write-back. That would leave `getName` without its suffix for code 4, or force a second copy of the suffix rule into `getName`. One function that both the list and the name use keeps them in agreement by construction. I also considered keeping a pristine copy of the array next to a mutated one, but that keeps the mutation for no gain.

For selection I add `getPosition(int type)`, which returns the first list position holding that code or -1. I also add `setType(int type)`, which hands that position to `setIndex`. Going through `setIndex` keeps one rule for changing the selection. It returns true only when the selected code actually changes, and an out-of-range position, including -1, returns false and leaves the selection alone. The four-argument constructor calls `setType(type)` in place of its own loop. I keep the names of the three magic values in constants: the count 6, the code 4 and the suffix text. The existing `getPosition()`, `setIndex`, `getIndex`, `getArray` and `getName()` keep their signatures, and the new `getPosition(int)` is only an overload.

I need to check that the constructor behaves as before. Right after `init`, `mPosition` is 0 and `mIndex` is `mIndices[0]`. If `type` equals `mIndices[0]`, the old loop stops at position 0, and `setType` finds position 0 with an unchanged code, so the selection stays at 0. If `type` first appears at position 3, both versions end at position 3 with that code. If `type` is absent, the old loop changes nothing, and `setType` passes -1 to `setIndex`, which also changes nothing. For repeated codes both pick the first match. The constructor only runs once, so the first-build label for code 4 is the same text as before.

Some behaviour does change, and I want it named. Rebuilding the list no longer stacks the suffix. For codes at or above 6 that do exist in `mAllArray`, `getName()` now returns "-" to match the list instead of the raw entry. A native code between 0 and 5 with no entry in the branding array used to throw inside `init`, and now it shows "-". Labels for codes 0 to 5 on a first build are identical to today. That includes code 4 with its suffix, so the text view that sets `getName()` shows the same thing in ordinary use.

Some edge cases stay as they are. An empty `mIndices` still fails in `init` at `mIndices[mPosition]`. That is outside this task, and I leave it. `getName(int)` for a negative code returns "-" instead of throwing, which is safe for a hypothetical unselected `mIndex` of -1.

The class header comment still holds. I extend it to say the selection can be set by list position or by code. The comment in `init` that points at `chageNVRSingleCH` becomes false, so I rewrite it to describe the shared label rule. The comment inside the removed method goes with it.

A test should pin down several things. Calling `init` twice on the same instance must leave the code 4 label at exactly one suffix, in both `getArray()` and `getName()`. `getName(7)` must be "-" for an eight-entry array. `getPosition` must return -1 for an absent code. `setType` must return false for an absent or already-selected code and true on a real change, with `getPosition()` and `getIndex()` updated together. The four-argument constructor must land on the same position as before for present, absent and first-position codes.

@@ -2,7 +2,7 @@
  * Builds the model type choices for a brand, either from the native library or, when isLibStrings
  * is false, as every entry of the branding model type array. Codes 0 to 5 are labelled from that
  * array, with code 4 getting an extra suffix, and other codes show "-". The selection is tracked
- * as both a list position and a code.
+ * as both a list position and a code, and can be set by either.
  */
 package com.sylelin.tive.view.object;
 
@@ -22,6 +22,12 @@
 	
 	private boolean mIsLibStrings = true;
 	
+	// Codes below this count are labelled from the branding model type array
+	private static final int LABELLED_TYPE_COUNT = 6;
+	// Model type code labelled as a single-channel NVR
+	private static final int NVR_SINGLE_CH_TYPE = 4;
+	private static final String SINGLE_CH_SUFFIX = " (Single CH)";
+	
 	public TiveModelType(Context context, boolean isLibStrings, int brand) {
 		int res_id = TiveBranding.getInstance().GetModelTypeArrayID();
 		mAllArray = context.getResources().getStringArray(res_id);
@@ -34,13 +40,7 @@
 	 */
 	public TiveModelType(Context context, boolean isLibStrings, int brand, int type) {
 		this(context, isLibStrings, brand);
-		for (int i = 0; i < mIndices.length; i++) {
-			if (mIndices[i] == type) {
-				mPosition = i;
-				mIndex = mIndices[i];
-				break;
-			}
-		}
+		setType(type);
 	}
 	
 	public void init(int brand) {
@@ -49,13 +49,9 @@
 		mStrings = new String[mIndices.length];
 
 		for (int i=0; i < mIndices.length; i++)	{
-			// Codes 0 to 5 get their label through chageNVRSingleCH, which appends the suffix for
-			// code 4 only.
-			if (mIndices[i] >= 0 && mIndices[i] < 6) {
-				chageNVRSingleCH(i);
-			} else {
-				mStrings[i] = "-";
-			}
+			// Every label comes from getName(int), so the list and the selected name always agree
+			// and rebuilding the list gives the same labels each time.
+			mStrings[i] = getName(mIndices[i]);
 		}
 
 		mPosition = 0;
@@ -90,6 +86,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Selects the entry whose code equals type. Returns true only when the selection changes;
+	 * a code that is not in the list leaves the selection as it is.
+	 */
+	public boolean setType(int type) {
+		return setIndex(getPosition(type));
+	}
+	
+	/**
+	 * Returns the list position of the first entry whose code equals type, or -1 when the list
+	 * has no such entry.
+	 */
+	public int getPosition(int type) {
+		for (int i = 0; i < mIndices.length; i++) {
+			if (mIndices[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int getPosition() {
 		return mPosition;
 	}
@@ -103,19 +120,21 @@
 	}
 	
 	public String getName() {
-		return mAllArray[mIndex];
+		return getName(mIndex);
 	}
 
-	// Model type 4 is labelled as a single-channel NVR
-	private void chageNVRSingleCH(int index) {
-		// For code 4 the suffixed label is stored both in mStrings and back into mAllArray, so
-		// getName, which reads mAllArray, returns the suffixed text too.
-		String addString = " (Single CH)";
-		if(mIndices[index] == 4) {
-			mStrings[index] = mAllArray[mIndices[index]] + addString;
-			mAllArray[mIndices[index]] = mStrings[index];
-		} else {
-			mStrings[index] = mAllArray[mIndices[index]];
+	/**
+	 * Returns the label for a model type code as the list shows it: codes 0 to 5 are read from
+	 * the branding model type array, code 4 with the single-channel suffix, and any other code,
+	 * or one the array has no entry for, gives "-". The array itself is never changed.
+	 */
+	public String getName(int type) {
+		if (type < 0 || type >= LABELLED_TYPE_COUNT || type >= mAllArray.length) {
+			return "-";
 		}
+		if (type == NVR_SINGLE_CH_TYPE) {
+			return mAllArray[type] + SINGLE_CH_SUFFIX;
+		}
+		return mAllArray[type];
 	}
 }
